The chart always starts at the point that leaves exactly two history points before the projection, however long the TREFIS series is. A larger chart has no way to show more of the past, so older values stay hidden. Let the chart choose how many history points it draws, at least one, before or after a driver is set, and keep that choice when the driver changes. Asking for more than exist should show the whole series. The chart also needs to learn how many exist, and whether a new choice moved the starting point. Charts that choose nothing must look as they do now.

The holder decides where drawing starts by walking the TREFIS points from the end and counting those that are not projected. While that count equals the literal 2, the current position is stored in `firstPointIndex`. Once a third history point is met the count moves on and the index stays where it was. The number two is therefore a fixed property of the class, and nothing in the walk lets a caller influence it.

That suits a small chart, where two known values and the projection are enough. It is a poor fit for anything larger. `DriverSmallChartView` passes the holder's point count and first index to the metrics, and `DriverChartDrawer` starts each visible series at the same index. Everything on screen follows from this one number, so a roomier chart that wants five known years has nowhere to ask for them.

Take a series of six history points followed by three projected ones. Walking back from index 8, the count reaches 2 at index 4 and becomes 3 at index 3, so `firstPointIndex` is 4 and `getPointCount` gives 9 minus 4, which is 5. The four oldest values are held in memory but can never be drawn, whatever space the view has.

The need is for the count in that comparison to become state of the holder. I add a `historyPointCount` field that begins at a default of 2 and compare against it. With the default, the same series still gives index 4 and five points. With a count of 4, the walk settles on index 2 and seven points are drawn. With a count of 10, the comparison never succeeds, the index keeps its initial 0, and all nine points are drawn.

That last case is why no clamping is needed. The walk already sets the index to 0 before it starts, so asking for more history than exists falls naturally into drawing the whole series. Asking for exactly the available number ends at 0 too, because the count still matches when the walk reaches the front. I keep the requested number as given instead of trimming it to the current series, since the next driver may have a longer past.

The other end does need a limit. A count of zero looks like a request for the projection only, and for a series ending in projected points the walk would indeed stop at the first of them. But for a series ending in a history point the count would be 1 on the first step, the comparison would never hold, and the index would stay 0, drawing everything. A projected line also needs a known value to start from. So anything below 1 is refused with an `IllegalArgumentException`, before any state changes.

I considered letting callers pass the count to `setupChartSeries`. That would change a signature the small view already uses, and it would tie the choice to loading a driver, so expanding a chart would mean reloading the same data. A separate setter, `setHistoryPointCount`, leaves the existing call alone and matches how the value is used: it describes the chart, not the driver. For the same reason the choice survives a driver change.

Letting the view compute its own starting index is the other option, and I like it less. The first TREFIS value, the point count and the index all have to describe the same range, and they do so today because they read one stored field. A second index in a view could easily disagree with the value used for the first label. Keeping the decision here means one recalculation moves all of them together.

The setter has to work at two moments. After a driver is set it must recompute at once, or the getters would answer for the old range. Before a driver is set there is no TREFIS list in the map, and the walk would fail on the missing list. The `driver` field tells the two apart, because `setupChartSeries` stores it first. When it is null, the setter only remembers the count, and the later setup uses it, as the class comment says that setup recomputes the index.

A caller that changes the count also has to adjust its value range and redraw, since the metrics take the index and the point count as plain arguments. The setter therefore returns whether the index moved. Going from 2 to 4 on the nine-point series returns true, as 4 becomes 2. Going from 10 to 20 returns false, because the index is 0 both times and there is nothing new to measure. Before setup it returns false as well.

A control for choosing the amount of history needs an upper bound, otherwise it offers steps that do nothing. The walk never leaves the loop early, so when it ends its running count is the total number of non-projected points. I store that as `availableHistoryPointCount` and expose it beside the chosen count. No second pass is required, and for the example it reads 6 whatever count is chosen. `getPointCount` is no substitute, since it includes projected points.

One detail of the walk deserves care. Projected points lying directly before the oldest counted history point are included, because the count does not change on them. The existing comment shows this with projected, history, history, projected giving 0. I keep that rule for every count. So with history, projected, history and a count of 1, the index is 1, not 2. Changing it would alter what present charts draw, which this work must not do.

The running total needs another name, because a local called `historyPointCount` would hide the new field and the comparison would quietly test the variable against itself. I call it `seenHistoryPointCount`. The comments that speak of two points, or of the third one, become untrue and need rewording, and so does the field comment saying the index may not be zero, since the walk plainly allows that. The class comment also has to allow the setter before setup.

Tests should pin the default first: three history and two projected points give index 1 with no count chosen. On the same flags a count of 1 gives 2, while 3 and 50 both give 0, and the available total is 3 each time. Further cases are a count chosen before setup taking effect, a count surviving a second driver, the return value when the index does and does not move, and a count of 0 throwing while the earlier choice stays in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps the point lists of a driver's chart series, keyed by series type, and works out which part
- * of them the chart draws. setupChartSeries must be called first. It stores the driver, refills
- * the map, records the longest series length and recomputes the first drawn index from the TREFIS
- * series. Every getter reads that stored state, and the TREFIS helpers expect a TREFIS series to
- * be present.
+ * of them the chart draws. setupChartSeries must be called before any chart data is read. It stores
+ * the driver, refills the map, records the longest series length and recomputes the first drawn
+ * index from the TREFIS series. Every getter reads that stored state, and the TREFIS helpers expect
+ * a TREFIS series to be present. setHistoryPointCount chooses how much history the drawn part
+ * holds. It may be called before or after setupChartSeries and stays in force for later drivers.
  */
 package com.fenvetro.tdmobile.quotes.trefis.ui.chart;
 
@@ -19,13 +20,30 @@
 import java.util.Map;
 
 public class ChartSeriesHolder {
+	/**
+	 * Number of history points drawn until setHistoryPointCount is called.
+	 */
+	private static final int DEFAULT_HISTORY_POINT_COUNT = 2;
+
 	private final Map<ChartSeriesType, List<ChartPoint>> chartDataByType = new EnumMap<>(ChartSeriesType.class);
 
 	private Driver driver;
 	/**
-	 * The earliest index from which exactly two non-projected points remain up to the end, may not be equal to zero.
+	 * The earliest index from which exactly historyPointCount non-projected points remain up to the
+	 * end. Zero when the TREFIS series has no more than that many.
 	 */
 	private int firstPointIndex;
+
+	/**
+	 * Number of non-projected TREFIS points the chart should draw, at least 1. It belongs to the
+	 * chart and not to the driver, so setupChartSeries leaves it alone.
+	 */
+	private int historyPointCount = DEFAULT_HISTORY_POINT_COUNT;
+
+	/**
+	 * Number of non-projected points in the whole TREFIS series, drawn or not.
+	 */
+	private int availableHistoryPointCount;
 
 	/**
 	 * Length of the longest series of any type, visible or not, taken at the last setupChartSeries
@@ -42,27 +60,30 @@
 	}
 
 	/**
-	 * Walks the TREFIS points backwards, counting non-projected ones. While the count stays at 2,
-	 * each step moves the index further back, so it stops just after the third non-projected
-	 * point. For example, flags history,history,history,projected,projected give 1, and
-	 * projected,history,history,projected give 0. With fewer than two non-projected points the
-	 * index stays 0.
+	 * Walks the TREFIS points backwards, counting non-projected ones. While the count equals
+	 * historyPointCount, each step moves the index further back, so it stops just after the next
+	 * older non-projected point. For example, with a historyPointCount of 2, flags
+	 * history,history,history,projected,projected give 1, and projected,history,history,projected
+	 * give 0. With fewer non-projected points than asked for, the index stays 0.
 	 */
 	private void updateFirstPointIndex() {
 		final List<ChartPoint> points = getChartPoints(ChartSeriesType.TREFIS);
 		int size = points.size();
-		int historyPointCount = 0;
+		int seenHistoryPointCount = 0;
 
 		firstPointIndex = 0;
 		for (int pointIndex = size - 1; pointIndex >= 0; pointIndex--) {
 			final ChartPoint chartPoint = points.get(pointIndex);
 
-			historyPointCount += chartPoint.isProjected() ? 0 : 1;
+			seenHistoryPointCount += chartPoint.isProjected() ? 0 : 1;
 
-			if (historyPointCount == 2) {
+			if (seenHistoryPointCount == historyPointCount) {
 				firstPointIndex = pointIndex;
 			}
 		}
+
+		// The loop has no early exit, so the count covers the whole series here.
+		availableHistoryPointCount = seenHistoryPointCount;
 	}
 
 	private ChartPoint getFirstPoint() {
@@ -75,6 +96,13 @@
 	private ChartPoint getLastPoint() {
 		final List<ChartPoint> trefisPoints = getChartPoints(ChartSeriesType.TREFIS);
 		return !trefisPoints.isEmpty() ? trefisPoints.get(trefisPoints.size() - 1) : null;
+	}
+
+	/**
+	 * The largest history point count that still makes a difference for the current driver.
+	 */
+	public int getAvailableHistoryPointCount() {
+		return availableHistoryPointCount;
 	}
 
 	public List<ChartPoint> getChartPoints(ChartSeriesType seriesType) {
@@ -94,6 +122,10 @@
 		return firstPoint != null ? firstPoint.getValue() : 0D;
 	}
 
+	public int getHistoryPointCount() {
+		return historyPointCount;
+	}
+
 	public double getLastTrefisValue() {
 		ChartPoint lastPoint = getLastPoint();
 		return lastPoint != null ? lastPoint.getValue() : 0D;
@@ -111,6 +143,29 @@
 		return getChartPoints(ChartSeriesType.TREFIS).size() - firstPointIndex;
 	}
 
+	/**
+	 * Sets how many history points the chart draws and moves the first drawn index to match. A
+	 * count above getAvailableHistoryPointCount draws the whole series. The smallest count is 1,
+	 * because the projected line has to start from a known value.
+	 *
+	 * @return true if the first drawn index moved, so the caller has to adjust its range and redraw
+	 */
+	public boolean setHistoryPointCount(int historyPointCount) {
+		if (historyPointCount < 1) {
+			throw new IllegalArgumentException("History point count must be at least 1: " + historyPointCount);
+		}
+
+		this.historyPointCount = historyPointCount;
+		if (driver == null) {
+			// There are no points to walk yet, setupChartSeries will use the new count.
+			return false;
+		}
+
+		final int previousPointIndex = firstPointIndex;
+		updateFirstPointIndex();
+		return firstPointIndex != previousPointIndex;
+	}
+
 	public void setupChartSeries(@NonNull Driver driver) {
 		this.driver = driver;
 
